The photo cache behind the car photos keeps whatever the server sent, good or bad, forever. If the phone sits behind a network that answers every request with an HTML login page, or the transfer stops part way, that file is stored under the car's photo name. From then on the photo never shows and is never fetched again, short of clearing the app's data. A failed transfer can also leave its file stream open. Only complete files that really are images should be kept. A stored file that cannot be shown should be fetched again.

Today `loadImage` treats the existence of the file as proof that the photo is good. The background task only downloads when `file.exists()` is false. It opens the connection and gives up on any status other than `HTTP_OK`. Otherwise it streams the body into a `.part` file, closes it, renames it over the target, and then decodes the target with `BitmapFactory.decodeFile`. Nothing checks what was written before the rename. The decode happens after the file is already in place, and when it returns null the task just returns null and leaves the file alone.

Take a network that hijacks plain requests and answers 200 with a few kilobytes of HTML. The current code stores that HTML under the car's photo name and `decodeFile` returns null, so no photo appears. On every later call for that car, `file.exists()` is true, so the task skips the download, decodes the same HTML, and gets null again. The photo is lost for good, even after the phone is back on a working network.

A short body is the second way in. If the stream ends before the announced length, `copy` simply stops reading, and `out.close()` and `renameTo` run as if all went well. On Android a premature end usually raises an exception, but probably not in every case. A truncated JPEG is worse than HTML, because `BitmapFactory` will often still decode it and give a picture with a grey lower part. That file would also be kept permanently. The third problem is smaller. When `copy` throws, `out` is never closed, the connection is never disconnected, and the `.part` file stays on disk until the next attempt overwrites it.

The fix is to decide whether to keep a download only after it has been checked, and to stop trusting a stored file that no longer decodes. In the background task I first decode an existing file. If that gives a bitmap it is returned as before. If it gives null, I delete the file and fall through to a fresh download. The download goes into the `.part` file as now. The `.part` file is then decoded, and only when that decode gives a bitmap is it renamed over the target. A null decode deletes the `.part` file and returns null. A failed `renameTo` also deletes the `.part` file but still returns the bitmap, so the user sees the photo this once and it is simply fetched again next time. Today the rename result is ignored entirely.

I move the network part into a private static helper next to `loadImage`. It opens the connection, returns false for any non-200 answer, and writes the body to the given file. It closes the output stream in a `finally` and disconnects the connection in an outer `finally`, so neither leaks on an exception. It returns false when the server announced a length and the number of bytes copied differs. When `getContentLength()` is -1 the check is skipped. That happens for chunked replies, and probably when Android transparently unzips a gzip body. It has to be skipped there, or every such photo would be refused.

To count bytes I let `copy` return the total it wrote, as a `long`. Its callers elsewhere use it as a statement and ignore the result, so they compile and behave as before. The loop, the buffer, the `n > 0` condition and the closing of `in` stay exactly as they are. I update its comment to mention the returned count. Counting inside the helper instead would mean wrapping the output stream or duplicating the loop, and `copy` is already the one place that sees every chunk.

I considered keeping `file.exists()` as the only test and deleting a bad file only when a fresh download fails to decode. That still leaves the hijacked HTML in place until something else triggers a download, which never happens for an existing file. I also considered checking the `Content-Type` header for an image type. But the server's configuration for the photos folder is not something I can rely on, and decoding is the real test of whether the file can be shown. Decoding the `.part` file costs nothing extra, because that bitmap is the one returned and displayed. The old flow decoded the renamed file anyway.

The `.part` file now has to be visible to the `catch` block, so I declare it next to `file` and `url` as a final local that the anonymous task captures. The `catch` deletes it after printing the stack trace. This covers both a failed connection and a stream that breaks part way, and the task still returns null as it does today.

One edge case needs care because of the new delete. If `radar.getPhoto()` is empty, `new File(dir, "")` names `dir` itself. That exists, does not decode, and deleting it would remove the photo directory when it happens to be empty. So the task first returns null when `file` is a directory. That matches today's result for this case, where `decodeFile` on a directory gives null, and it never deletes anything. A null photo name already throws in the `File` constructor before the task starts, and that stays as it is.

Two examples show the difference. A 200 reply of 3000 bytes of HTML for `photo.jpg` is renamed to `photo.jpg` today, and every later call returns null without touching the network. With the new code, the `.part` file decodes to null and is deleted, nothing is kept, and the next call downloads again. A reply announcing 48000 bytes that delivers 20000 and then ends quietly is kept as `photo.jpg` today, and may show a half-grey picture forever. With the new code the helper sees 20000 against 48000, returns false, the `.part` file is deleted, and the task returns null.

Nothing changes for a healthy download or a healthy stored file. The same URL is fetched, the same `.part` name is used, and the same file name ends up in `dir`. The image view gets the same bitmap, and `onPostExecute` is untouched. The comment on `loadImage` gains a sentence saying that only complete, decodable downloads are kept and that an undecodable stored file is fetched again.

A test should pin down that `copy` returns the byte count for an input spanning several buffers, for example 20000 bytes giving 20000. Separately, a file in the cache directory holding non-image bytes should be gone after a load attempt whose download fails, and should be replaced after one that succeeds. The directory case for an empty photo name deserves its own check that the directory survives.

@@ -74,41 +74,55 @@
 	}
 
 	/**
-	 * Copies in to out, then closes in.
+	 * Copies in to out, then closes in. Returns the number of bytes copied.
 	 */
-	public static void copy(InputStream in, OutputStream out) throws IOException {
+	public static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
 		byte[] buffer = new byte[8192];
 		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 			out.write(buffer, 0, n);
+			total += n;
 		}
 		in.close();
+		return total;
 	}
 
 	/**
 	 * Shows the car's photo from the file of that name in dir. A missing file is first fetched
 	 * from the server's photos/ folder, off the main thread, and kept in dir for the next time.
+	 * Only a complete download that decodes as an image is kept; a kept file that no longer
+	 * decodes is deleted and fetched again.
 	 */
 	public static void loadImage(final ImageView imageView, final Radar radar, final File dir, Context context) {
 		final File file = new File(dir, radar.getPhoto());
+		final File part = new File(dir, radar.getPhoto() + ".part");
 		final String url = getServerUrl(context) + "photos/" + radar.getPhoto();
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				try {
-					if (!file.exists()) {
-						HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							return null;
+					if (file.isDirectory()) {
+						return null;
+					}
+					if (file.exists()) {
+						Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+						if (kept != null) {
+							return kept;
 						}
-						File part = new File(dir, radar.getPhoto() + ".part");
-						OutputStream out = new FileOutputStream(part);
-						copy(connection.getInputStream(), out);
-						out.close();
-						part.renameTo(file);
+						file.delete();
 					}
-					return BitmapFactory.decodeFile(file.getPath());
+					if (!download(url, part)) {
+						part.delete();
+						return null;
+					}
+					Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+					if (bitmap == null || !part.renameTo(file)) {
+						part.delete();
+					}
+					return bitmap;
 				} catch (Exception e) {
 					e.printStackTrace();
+					part.delete();
 					return null;
 				}
 			}
@@ -121,4 +135,28 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Fetches url into part, replacing what part held. Returns false when the server answers
+	 * other than 200 or sends a different number of bytes than it announced.
+	 */
+	private static boolean download(String url, File part) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			long expected = connection.getContentLength();
+			long copied;
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copied = copy(connection.getInputStream(), out);
+			} finally {
+				out.close();
+			}
+			return expected < 0 || copied == expected;
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
